The folder picker can tell that a folder is included through another selection, but not which selection is responsible. `selectionStateOf` only answers `INCLUDED`, so a user who wants to exclude such a folder has to guess which selected folder to remove.

Let callers of `FolderUtils` ask for the selected folder that includes a given folder. When several selections contain it, the answer should be the closest one, whatever the list order, and there should be no answer when none does. Selection states and counts must stay exactly as they are today.

The information I need is already computed and then thrown away. The second loop in `selectionStateOf` walks the selections, skips any whose key equals the folder's key, and returns `SelectionState.INCLUDED` as soon as `isDescendantOf(selected, folder)` is true. At that moment `selected` is a folder that explains the state, but only the enum value leaves the function. The library folder picker gets its state from this call, both for the folders it lists and for the current folder, so it has nothing more specific to show.

Returning the first match from that loop would be the smallest step, but it gives a poor answer. With the selections `/docs` and `/docs/work/`, in that order, and the folder `/docs/work/2024`, all on one source and with different keys, the present loop stops at `/docs` and yields `INCLUDED`. If I exposed that match, the user would be pointed at `/docs`, although `/docs/work/` is the closer reason. With the list reversed, the answer would change for no reason that the user can see. So the lookup has to go through all the selections and keep the closest one.

Closeness can be measured by path length. Leaving aside entries with the folder's own key, `isDescendantOf` accepts a selection only if its trimmed path equals the folder's trimmed path, is `/`, or is followed by a slash in the folder's path. Every match is therefore a prefix of the same string, and the longest prefix is the deepest folder. In the example, `/docs` has length 5 and `/docs/work` has length 10, so `findIncludingSelection` returns the `/docs/work/` entry in either list order. Counting segments would give the same ranking with more code.

The lengths must be taken from trimmed paths, not raw ones. Otherwise two entries for the same folder, one written with a trailing slash, would rank differently only because of their spelling. `isDescendantOf` already does this trimming inline, once for each argument. I move the expression into a private `normalizedPath` and use it in both places, so that containment and ranking cannot drift apart. The rule itself is the same: an empty path stays empty, and a path made only of slashes becomes `/`.

I considered giving `selectionStateOf` a richer result that carries both the state and the folder. That would break the picker, which uses the plain `SelectionState` today, so a separate nullable lookup is the compatible choice. `selectionStateOf` then calls it after its exact-match loop and maps a non-null result to `INCLUDED` and null to `NONE`. This keeps one definition of being included: whenever the state is `INCLUDED`, the lookup has a folder to name. The cost is that the state check no longer stops at the first match, which should not matter for the handful of folders that a user probably selects.

The entry for the folder itself needs a decision. The new lookup skips selections with the folder's own key, as the present loop does, so it never says that a folder is included through itself. If the folder is selected directly and a parent is selected too, the state remains `SELECTED`, because the exact-match loop still runs first, while the lookup returns the parent. I find that useful, since it shows that the direct selection is redundant, and the KDoc says so.

The remaining edge cases follow from `isDescendantOf`. A selection on another source never matches. A selection with an empty path can match only through an equal key, and such entries are already skipped, so every match has a path of at least one character. That makes 0 a safe starting value for `nearestLength`, and a root selection of length 1 still wins when it is the only match. Two entries with the same path but different keys do include each other, which is how the state works today. When two matches are equally long, the strict comparison keeps the earlier one in the list.

For a case that must find nothing, take the selection `/docs/work` and the folder `/docs/work-archive`. The folder's path does not start with `/docs/work/`, so the present loop falls through to `NONE`. The new lookup returns null for the same reason, and the state is again `NONE`. `countIncludedSelections` keeps its own loop, which asks the opposite question, so its numbers do not move.

A test should pin the `/docs` and `/docs/work/` example in both list orders, a root selection as the only match, the `/docs/work-archive` case, and selections on a different source. It should also check a folder that is selected directly beneath a selected parent, expecting `SELECTED` from one function and the parent from the other. Finally, it is worth asserting over a small mixed list that, for folders which are not selected themselves, the state is `INCLUDED` exactly when the lookup is non-null. The file's opening comment also needs to mention the new lookup, because it summarises what relies on the containment rule.

@@ -1,7 +1,7 @@
 /*
  * Formats item counts compactly and works out how a folder relates to a list of selected folders
- * on the same source. Both the counting and the selection state rely on the path-segment
- * containment in isDescendantOf.
+ * on the same source, including which selection a folder is included through. The counting, the
+ * selection state and that lookup all rely on the path-segment containment in isDescendantOf.
  */
 package app.mediasource.ui
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * The path in the form used for comparisons. Trailing slashes are dropped, and a path made
+     * only of slashes becomes "/". An empty path stays empty.
+     */
+    private fun normalizedPath(folder: FolderEntry): String {
+        if (folder.path.isEmpty()) return ""
+        return folder.path.trimEnd('/').ifEmpty { "/" }
+    }
+
+    /**
      * Returns true if [candidate] is [ancestor] itself or lies below it on the same source.
      * Compares path segments, not just string prefixes, to avoid false positives like
      * /docs/work-archive sharing a prefix with /docs/work but not being its child.
@@ -43,10 +52,9 @@
     fun isDescendantOf(ancestor: FolderEntry, candidate: FolderEntry): Boolean {
         if (ancestor.sourceId != candidate.sourceId) return false
         if (ancestor.key == candidate.key) return true
-        // Trailing slashes are dropped, and a path made only of slashes becomes "/". An empty path
-        // stays empty and matches only through equal keys.
-        val a = if (ancestor.path.isEmpty()) "" else ancestor.path.trimEnd('/').ifEmpty { "/" }
-        val c = if (candidate.path.isEmpty()) "" else candidate.path.trimEnd('/').ifEmpty { "/" }
+        // An empty path matches only through equal keys.
+        val a = normalizedPath(ancestor)
+        val c = normalizedPath(candidate)
         if (a.isEmpty() || c.isEmpty()) return false
         if (a == "/") return c.startsWith("/")
         return c == a || c.startsWith("$a/")
@@ -65,6 +73,29 @@
         return count
     }
 
+    /**
+     * Returns the selection that [folder] is included through, or null if there is none. When
+     * several selections contain the folder, the nearest one is returned, regardless of the list
+     * order. The folder's own entry is never returned, so a folder that is selected directly still
+     * yields the selection above it, if any.
+     */
+    @JvmStatic
+    fun findIncludingSelection(folder: FolderEntry, selections: List<FolderEntry>): FolderEntry? {
+        var nearest: FolderEntry? = null
+        var nearestLength = 0
+        for (selected in selections) {
+            if (selected.key == folder.key) continue
+            if (!isDescendantOf(selected, folder)) continue
+            // Every match is a prefix of the folder's path, so the longest one is the nearest.
+            val length = normalizedPath(selected).length
+            if (length > nearestLength) {
+                nearest = selected
+                nearestLength = length
+            }
+        }
+        return nearest
+    }
+
     @JvmStatic
     fun selectionStateOf(folder: FolderEntry, selections: List<FolderEntry>): SelectionState {
         if (selections.isEmpty()) {
@@ -75,10 +106,8 @@
         for (selected in selections) {
             if (selected.key == folder.key) return SelectionState.SELECTED
         }
-        for (selected in selections) {
-            if (selected.key == folder.key) continue
-            if (isDescendantOf(selected, folder)) return SelectionState.INCLUDED
-        }
-        return SelectionState.NONE
+        // Sharing the lookup guarantees that an INCLUDED folder always has a selection to name.
+        val including = findIncludingSelection(folder, selections)
+        return if (including != null) SelectionState.INCLUDED else SelectionState.NONE
     }
 }
